The armour material answers durability and damage-reduction queries for any equipment slot, including the main hand and off hand. It looks values up by slot index only, and the hand slots reuse the low indices of the armour slots. A hand slot therefore gets the boots' or leggings' numbers instead of nothing. The material should give durability and protection only for the four armour slots and report 0 for every other slot. Anything that asks the material about a held-item slot should not treat this set as protective there.

The material is an anonymous IArmorMaterial built in initElements. All four ArmorItem suppliers share it. Two of its methods are per slot. func_200896_a picks a base from the table 13, 15, 16, 11 and multiplies it by 20. func_200902_b picks a damage-reduction value from 1, 2, 2, 1. Both use slot.func_188454_b() as the index and do nothing else with the slot. The slot's group is never checked.

The trouble is what that index means. In the game's EquipmentSlotType, the index counts within a slot's own group. As far as I know, the armour slots run FEET 0, LEGS 1, CHEST 2 and HEAD 3. The two hand slots count separately: MAINHAND is 0 and OFFHAND is 1. The index alone cannot tell a hand slot from an armour slot. Both hand indices land inside the table, so nothing fails. The material just answers with the wrong row.

Here is a concrete case. Ask func_200896_a about MAINHAND and it reads index 0 and returns 13 × 20 = 260, the boots' durability. Ask func_200902_b about OFFHAND and it reads index 1 and returns 2, the leggings' protection. The right answer for both is 0, because this material protects nothing held in a hand. The four ArmorItem instances in this file probably only query their own armour slot, so they are not affected. But the material is a plain object that other code may query with any slot. Its answers should be correct for every slot it can be given.

The existing comment also overstates the risk. It says any index beyond 3 throws ArrayIndexOutOfBoundsException. That is true of the array, but no slot seems to carry such an index. The real gap is the opposite one: hand slots pass silently with armour values. The comment hides the actual problem, so it has to change along with the code.

The fix is to check the slot's group before touching either table. If slot.func_188453_a() is not EquipmentSlotType.Group.ARMOR, both methods return 0. Otherwise they do exactly what they do now: same tables, same indexing, same factor of 20 for durability. I prefer this guard to rewriting the lookup as a switch over HEAD, CHEST, LEGS and FEET. A switch would restate the table order by slot name, and that is where a transcription slip could quietly change armour stats. The guard leaves every armour value as it is and changes only the answers that were wrong.

I also considered throwing for non-armour slots, on the grounds that the caller made a mistake. That would make one wrong slot a crash wherever the material is queried generically. Returning 0 matches what "no durability, no protection" means for a slot this set cannot occupy. It is also what an unprotected slot would naturally report.

EquipmentSlotType is already imported, and Group is its nested enum, so no new import is needed. The group accessor is on the same type whose index accessor the file already calls. Nothing else in the file depends on these return values. The suppliers pass armormaterial straight to the ArmorItem constructors and never read the per-slot numbers themselves.

The other material methods take no slot and are correct as they stand: enchantability, sound, repair ingredient, name and toughness. The getArmorTexture overrides choose between layer 1 and layer 2 by comparing against LEGS. They are only asked about the slot the piece is worn in, so they are outside this problem. The @ObjectHolder fields and registry names stay untouched. Those names must keep matching the setRegistryName arguments, and this change has no reason to disturb them.

With the new lines, the armour results stay exactly as before. FEET gives 260 durability and 1 protection. LEGS gives 300 and 2. CHEST gives 320 and 2. HEAD gives 220 and 1. MAINHAND and OFFHAND now give 0 and 0 from both methods, where before they gave 260 and 1, and 300 and 2. Those two rows are the only observable difference.

A test should check all six slot values against both methods. For the four armour slots it should assert the durability and protection figures above unchanged. For the two hand slots it should assert 0 from both. The main-hand case matters most, because it collides with index 0 and used to report the boots' numbers without any sign of error.

The comments inside both methods need rewording. The durability comment keeps its worked example for index 1, which still gives 15 × 20 = 300. In place of the out-of-bounds warning, it explains that hand slots share indices with FEET and LEGS and are answered with 0 first. The protection comment keeps its note that index 0 and index 3 both return 1, and refers back to the durability method for the hand-slot rule. That way the explanation lives in one place.

@@ -45,13 +45,23 @@
 	public void initElements() {
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
+				// Only the four armor slots carry durability. The hand slots reuse indices 0 and 1,
+				// which would otherwise read the FEET and LEGS rows, so they are answered with 0
+				// before the table is read.
+				if (slot.func_188453_a() != EquipmentSlotType.Group.ARMOR) {
+					return 0;
+				}
 				// Scales a per-slot base by 20 after picking it by slot index, so index 1 gives 15
-				// × 20 = 300. Any index beyond 3 throws ArrayIndexOutOfBoundsException.
+				// × 20 = 300.
 				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 20;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
 				// Picked by the same index with no scaling, so index 0 and index 3 both return 1.
+				// Hand slots give 0 for the same reason as in func_200896_a.
+				if (slot.func_188453_a() != EquipmentSlotType.Group.ARMOR) {
+					return 0;
+				}
 				return new int[]{1, 2, 2, 1}[slot.func_188454_b()];
 			}
 
